The only database the app can build is the shared one on quarenia.db, using the global application context. A test of the search history or point event access therefore works on the real file, and the upgrade from version 1 to 2 can only be tried on that file too. We want a way to get a separate database with the same options and a context of the caller's choosing: in memory by default, or on another named file. Getting one must not build the shared database, and must be refused for the shared file. Existing users of the shared instance keep what they have.

Today there is one way to get a RoomManager. The lazy `instance` in `Single` calls `Room.databaseBuilder` with `BaseApplication.instance()` and the literal "quarenia.db", then applies two options, `allowMainThreadQueries()` and `addMigrations(MIGRATION_1_2)`. The context, the file name and the options are fixed inside that one expression, so nobody can reuse the options with a different storage. Whoever wants to exercise a DAO ends up on the application's real data.

The migration suffers most from this. Room runs `MIGRATION_1_2` only when it opens a file that is at version 1, and the only file it can open here is quarenia.db. To check an upgrade, somebody has to plant an old file under the real name. An in-memory database alone would not solve that, because Room creates it directly at the current version and never runs a migration. That is why I want an optional file name as well as the in-memory default.

There is a second obstacle in the companion object. `val instance: RoomManager = Single.instance` is a property with an initializer, so it is evaluated when `RoomManager` is initialised, whatever the caller wanted from the companion. The laziness inside `Single` does not help, because the companion reads it straight away. If I only put a new function next to that property, calling it would first build the shared RoomManager and demand `BaseApplication.instance()`, which a test with its own context probably does not have ready.

So `instance` becomes a property with a getter that returns `Single.instance`. Callers keep the same name and type, and the lazy delegate still guarantees one shared object. RoomHelper, for example, reaches the database through `RoomManager.instance.openHelper.readableDatabase`, and that expression compiles and resolves as before. The one difference is in timing and failure: if building the shared object throws, the exception now comes out of the property read instead of out of class initialisation, and a later read tries again.

For the options I move the two calls into `buildWithOptions` in `Single`, which takes a `RoomDatabase.Builder<RoomManager>` and returns the built database. The alternative is to repeat `allowMainThreadQueries()` and `addMigrations` in the new function, but then the next migration could be registered for the shared database and forgotten for the separate one, and tests would check a different setup from the one the app runs. Using the helper from the new function initialises the `Single` object but does not read its lazy `instance`, so nothing is built on quarenia.db.

The new entry point is `createIsolated(context, name = null)`. I considered a setter that swaps the shared instance for a test one, but that would make global state mutable and let one test leak into the next. Returning a fresh object on each call keeps ownership plain: the caller holds it and closes it. The price is that code which reads `RoomManager.instance` directly still uses the shared database, so this serves tests of the DAOs and of the migration rather than tests of such code.

A named database brings one risk. If the caller passes the shared file's name, two RoomManager objects would work on the same file, and changes made through one would not be tracked by the other. I refuse that with `require`. Comparing plain strings would miss an absolute path to the same file, so I compare what `getDatabasePath` returns for both names. This still does not resolve symbolic links, which I accept for a guard against mistakes. The literal becomes `DATABASE_NAME` with the same value, so the check and the shared builder cannot drift apart and existing installations keep their file.

Two inputs show the effect. With a test context and no name, there is no call today that gives a separate database, and the first touch of the companion builds the shared one. Under the new lines, `createIsolated(context)` takes the in-memory branch and returns an empty database at version 2. With the name "upgrade.db" and a version 1 file prepared under it, the call returns a database which runs `MIGRATION_1_2` when it is first opened. With "quarenia.db" the call throws `IllegalArgumentException` with the message "quarenia.db is the file of the shared database".

The prepared version 1 file has to be realistic. The migration creates the point event table and drops the not-disturb group table, so the old file must contain the latter, or the drop probably fails. That is a duty of the test's fixture and no reason to alter the migration here.

Tests should pin down that two in-memory databases do not see each other's rows, that a version 1 file under another name opens and offers both DAOs, and that the shared name is rejected both as "quarenia.db" and as its absolute path. One more should check that two reads of `RoomManager.instance` return the same object, since that property changes form. The header comment also needs a few words, because it describes only the shared instance.

@@ -3,10 +3,12 @@
  * shared instance built on first use. The builder opens quarenia.db with the application context
  * and permits queries on the main thread. It also registers the 1-to-2 migration, which creates
  * the point event table and drops the not-disturb group table that the entity list no longer
- * includes.
+ * includes. A separate database with the same options, in memory or on another file, can be
+ * created for tests without building the shared one.
  */
 package com.quarenia.common.room
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -44,16 +46,28 @@
      * 懒汉单例
      */
     private object Single {
+        //共享数据库的文件名
+        const val DATABASE_NAME = "quarenia.db"
+
         /**
          * The lazy delegate builds the database once, on the first read, and its default
          * synchronized mode gives concurrent first callers the same object.
          */
         val instance: RoomManager by lazy {
-            Room.databaseBuilder(
-                BaseApplication.instance(), //全局context
-                RoomManager::class.java,
-                "quarenia.db" //数据库名称
-            ).apply {
+            buildWithOptions(
+                Room.databaseBuilder(
+                    BaseApplication.instance(), //全局context
+                    RoomManager::class.java,
+                    DATABASE_NAME //数据库名称
+                )
+            )
+        }
+
+        /**
+         * Applies the options that every RoomManager shares, then builds it.
+         */
+        fun buildWithOptions(builder: RoomDatabase.Builder<RoomManager>): RoomManager =
+            builder.apply {
                 // 允许在主线程操作数据库，默认在主线程查询数据库会报错
                 allowMainThreadQueries()//只适合小型APP
                 //写入新版本变更的数据表以及版本变更代码(升级的版本，执行更改的操作)
@@ -61,7 +75,7 @@
                     MIGRATION_1_2
                 )
             }.build()
-        }
+
         //写入新版本变更的数据表以及版本变更代码(升级的版本，执行更改的操作)
         val MIGRATION_1_2 = object : Migration(
             1,
@@ -87,6 +101,29 @@
         /**
          * 静态内部类单例模式
          */
-        val instance: RoomManager = Single.instance
+        val instance: RoomManager
+            get() = Single.instance
+
+        /**
+         * Builds a database separate from [instance], with the same options. Without a name it
+         * lives in memory and is lost on close; with a name it uses that database file, which
+         * MIGRATION_1_2 upgrades if it is at version 1. The caller has to close it.
+         *
+         * @throws IllegalArgumentException if the name leads to the file behind [instance]
+         */
+        fun createIsolated(context: Context, name: String? = null): RoomManager {
+            val appContext = context.applicationContext
+            if (name == null) {
+                return Single.buildWithOptions(
+                    Room.inMemoryDatabaseBuilder(appContext, RoomManager::class.java)
+                )
+            }
+            require(
+                appContext.getDatabasePath(name) != appContext.getDatabasePath(Single.DATABASE_NAME)
+            ) { "$name is the file of the shared database" }
+            return Single.buildWithOptions(
+                Room.databaseBuilder(appContext, RoomManager::class.java, name)
+            )
+        }
     }
 }
